Outside its own package, a StockQuote's season and status can be set but never read back. The only way to see them is to split the tab-separated string line. Callers need to read both values directly, through getSeason and getStatus, like every other field.

Right now season and status are package-private ints. Their only way in from outside the package is setSeason and setStatus. The comment on the fields says so plainly: there are no getters, and the values are seen outside the package only in the toString line. Every other field has a public getter. The client code lives in org.valreno.client.sapp and org.valreno.client.update, so it can fill a quote but cannot ask it for these two values. A screen that wants to show or branch on season or status would have to split the string and pick a column by position. That is fragile, because the column order is only a convention.

Widening the fields to public would fix access but would stand apart from the rest of the class, which uses getters everywhere. Parsing the string is the workaround I want to remove, not make official. So I add plain getters that follow the existing pattern: public final, returning this.season and this.status, with no rounding, since the setters store them unchanged. I place them in alphabetical order between getRsi and getTime, matching how the other getters are sorted.

The field comment becomes false once the getters exist, so I rewrite it. It will say that the two values are read through getSeason and getStatus and still appear in the string line, in the fifth and twelfth columns.

Edge cases are small. An int field that was never set reads as 0, the same default the string line shows for it today. Negative or arbitrary codes come back exactly as stored. As an example, after setSeason(3) and setStatus(1) there is no public way today to get either value except by parsing text. With the getters, getSeason() returns 3 and getStatus() returns 1. A test should set both and assert the round trip. It should also assert that a quote with neither set returns 0 from both getters. Because nothing else in the class is touched, setter behaviour and the string output stay as they are.

@@ -49,8 +49,8 @@
   float ratio;
   double rsi;
   /**
-   * season and status have setters but no getters, so outside this package their values are seen
-   * only in the toString line.
+   * season and status are read through getSeason and getStatus and also appear in the toString
+   * line, in the fifth and twelfth columns.
    */
   int season;
   int status;
@@ -208,6 +208,16 @@
   public final double getRsi()
   {
     return this.rsi;
+  }
+
+  public final int getSeason()
+  {
+    return this.season;
+  }
+
+  public final int getStatus()
+  {
+    return this.status;
   }
 
   public final String getTime()
